The APK download can end in a corrupt or stuck state. If the connection drops part-way, whatever arrived is renamed to the .apk as if it were complete. An error reply from the server overwrites the recorded total with a meaningless number. A download that has every byte but was never renamed fails on every later resume. A missing content length produces negative progress values. Only a finished, complete file should become the .apk. Failures should leave the part and size files usable for the next resume. A paused thread that fails afterwards should not stop or report over a newer download.

Today the whole download happens in `download(Thread self)` inside one try block that only catches IOException. It opens the connection and asks for `bytes=` from the current part length. Any reply other than 206 resets `done` to 0. It then writes `done + conn.getContentLength()` into the size file and copies the body into the part file. When the loop ends it renames the part to the .apk, as long as the thread is still `worker`. Nothing checks the status code beyond 206 or not, how many bytes arrived against the total, or whether the rename worked.

The most serious gap is the end of the loop. The loop stops either because `worker` changed or because `in.read` returned nothing more. The code after it only tells these apart by `worker == self`. A connection that closes early therefore looks exactly like a finished one. Take a total of 10000 where the stream ends at 6000. The present lines rename a 6000-byte part to the .apk, and `getProgress` then reports 100 because `file.exists()`. A broken package sits where callers expect an installable one, and `getFilePath` points at it. With the new lines, a known total that does not match `done` raises an IOException instead. The failure is reported, the 6000-byte part stays, and the next `resume()` asks for `bytes=6000-`.

The second gap is the status code. A 404 or 500 is not 206, so `done` drops to 0. The size file is rewritten with the length of the error body before `getInputStream()` throws. Suppose 4000 bytes are on disk and the error page is 150 bytes. The size file then says 150, and `getProgress` computes 4000 * 100 / 150 = 2666 until something fixes it. I want any reply that is neither 200 nor 206 to fail before the size file is touched. That way the recorded total still describes the real file.

One reply needs its own handling: 416, Range Not Satisfiable. A pause can land after the last buffer is written but before the rename. In that case the part already holds every byte. The next resume asks for a range past the end, and a correct server answers 416. The present code treats that like any non-206 reply and overwrites the size file. `getInputStream()` then throws, and every later attempt repeats this. The download can never finish. `HttpURLConnection` has no constant for 416, so I add a private one. On 416 I finish the download only when the part length is non-zero and equals `readTotal()`. Otherwise it is a failure. After a successful rename in that branch I post 100 as a progress event, because the loop that normally posts the last percentage never ran.

The content length can also be missing, in which case `getContentLength()` returns -1. With nothing on disk the total becomes -1, and the first 8192 bytes post 8192 * 100 / -1 = -819200 as a percentage. I could guess a total, but nothing in the reply supports a guess. Instead an unknown length deletes the size file and posts no percentages. The end of the stream is then accepted as the end of the file, since there is nothing to compare it with. `getProgress` already returns -1 when `readTotal()` gives 0. Deleting the size file therefore makes it return -1 while such a download runs, and I widen its one-line comment to say so. The stored format of the size file, a decimal number, does not change.

Progress posting also changes. Today every 8192-byte buffer posts a Runnable to the main looper. A 40 MB package would queue several thousand posts, most repeating the same percentage. I keep a local `posted` value and post only when the integer percentage changes. A download then posts at most 101 values, from 0 to 100, and receives the same numbers as before in the same order, minus the duplicates. For the example in the existing comment, 5000 of 10000 bytes still posts 50.

The failure path clears `worker` unconditionally, and that is a real race. Thread A is paused, `resume()` starts thread B, and A's connection then throws. A sets `worker = null`, which stops B at its next check. A also reports a failure for a download the user had paused. The comment in `resume()` already leans on the thread passing itself in so a replaced thread can tell it is stale. I extend that to the catch block: only a thread that is still `worker` clears it and posts `post(0, false, 1)`. A stale thread fails silently. This is the one change a caller would notice on the failure path. Failures from a paused or cancelled download are no longer reported, and those reports were wrong anyway.

Resources also leak on failure. If `in.read` or `out.write` throws, neither stream is closed and the connection is never disconnected. I move the streams and the connection out of the try so a finally block can close them. A small `closeQuietly` helper takes a `java.io.Closeable`, which needs a new import. The part stream is closed explicitly right after the loop and set to null, because the rename must happen on a closed file. The finally block then skips it.

The rename itself goes into a `finish(Thread self)` helper. It returns false if `self` is no longer the worker. It throws an IOException if `renameTo` fails, so that lands in the normal failure report instead of being ignored as now. It clears `worker` only after the rename succeeds. The loop ending and the 416 branch share it, which keeps the "only the current worker renames" rule in one place.

I considered stricter ways to verify the file, such as checking the total on every resume. That would mean another request, and a local length comparison already catches truncation. I also considered a new callback event for completion. Callers today only know event 0 for progress and event 1 for pause, resume, cancel and failure. A new event number would change that protocol, so I leave it alone.

Some edge cases. A 200 reply after a part exists still overwrites from zero, as the existing comment describes, and the length check then compares against the full length. An empty body with a length of 0 gives a total of 0; `done` equals `total` and the empty file is renamed as before. The progress branch only runs when `total > 0`, so nothing divides by zero. Cancel still deletes the part and size files while the thread is running. The thread sees `worker != self` after the loop and returns without renaming, and the finally block closes what it opened. `pause()`, `resume()` and `cancel()` are unchanged and still call back on the caller's thread.

The class comment at the top has to describe the new rules. Error replies fail without touching the files, 416 completes a full part, unknown lengths carry no total, and only a complete part is renamed. I also extend the comments inside `download`, so that none of them claims the old unconditional behaviour.

A test should pin down the following. A server that closes after 6000 of 10000 bytes leaves a 6000-byte part, no .apk, and one failure event. A 404 with bytes on disk leaves the size file's content unchanged. A 416 with the part equal to the recorded total produces the .apk and a final progress of 100. A reply without a length produces no negative progress events and a `getProgress` of -1 while it runs. A paused thread that fails after `resume()` neither stops the new thread nor posts a failure.

@@ -1,10 +1,12 @@
 /*
  * Writes the download to a .part file, records the expected total in a .size file, and renames
- * .part to .apk when the download completes. The volatile worker field is the only control:
- * pause() and cancel() clear it and the running loop stops at its next check. resume() starts a
- * new thread that goes on from the part file's length with an HTTP Range request. Progress and I/O
- * failures are posted to the main thread, while pause, resume and cancel call the callback on the
- * caller's thread.
+ * .part to .apk only when the part holds exactly that total. The volatile worker field is the only
+ * control: pause() and cancel() clear it and the running loop stops at its next check. resume()
+ * starts a new thread that goes on from the part file's length with an HTTP Range request. Error
+ * replies fail before either file is touched; a 416 reply finishes a part that already holds the
+ * recorded total; a reply without a length leaves no size file and the end of the stream ends the
+ * file. Progress and I/O failures of the current worker are posted to the main thread, while
+ * pause, resume and cancel call the callback on the caller's thread.
  */
 package cn.belrotor.launcher2;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +32,9 @@
  * failure reach the callback on the main thread.
  */
 public class ApkDownloader {
+    /** HttpURLConnection has no constant for this reply. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final String url;
     private final DownloadCallback callback;
     private final File file;
@@ -48,7 +54,7 @@
         size = new File(context.getFilesDir(), name + ".size");
     }
 
-    /** 100 when done, the share downloaded so far, or -1 when nothing is. */
+    /** 100 when done, the share downloaded so far, or -1 when nothing is or the total is unknown. */
     public int getProgress() {
         if (file.exists()) {
             return 100;
@@ -117,49 +123,121 @@
     }
 
     private void download(Thread self) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // Continues from the bytes already on disk; when no part file exists this is 0, so the
             // Range starts at the beginning.
             long done = part.length();
             conn.setRequestProperty("Range", "bytes=" + done + "-");
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server has nothing after the bytes on disk. That only means the download is
+                // complete when the part file holds exactly the recorded total.
+                if (done == 0 || done != readTotal()) {
+                    throw new IOException("range not satisfiable at " + done);
+                }
+                if (finish(self)) {
+                    post(100, true, 0);
+                }
+                return;
+            }
+            // Error replies fail before any file is touched, so the part and size files stay as
+            // they were for the next attempt.
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
             // A server that ignores Range sends the whole file without a 206 reply, so counting
             // restarts and the part file is overwritten instead of appended to.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
                 done = 0;
             }
             // For a 206 reply the content length is only the remaining part; for example, 4000
-            // bytes done and 6000 remaining give a total of 10000.
-            long total = done + conn.getContentLength();
-            OutputStream sizeOut = new FileOutputStream(size);
-            sizeOut.write(String.valueOf(total).getBytes());
-            sizeOut.close();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part, done > 0);
+            // bytes done and 6000 remaining give a total of 10000. Without a length the total is
+            // unknown: no size file is kept and no percentages are posted.
+            int length = conn.getContentLength();
+            long total = length < 0 ? -1 : done + length;
+            if (total < 0) {
+                size.delete();
+            } else {
+                OutputStream sizeOut = new FileOutputStream(size);
+                sizeOut.write(String.valueOf(total).getBytes());
+                sizeOut.close();
+            }
+            in = conn.getInputStream();
+            out = new FileOutputStream(part, done > 0);
             byte[] buffer = new byte[8192];
             int n;
+            int posted = -1;
             // The worker is checked before every read, so a pause or cancel stops the copy after
             // at most one more 8192-byte buffer.
             while (worker == self && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 done += n;
                 // The progress value is a percentage of the total; for example, 5000 of 10000
-                // bytes posts 50.
-                post((int) (done * 100 / total), true, 0);
+                // bytes posts 50. It is posted only when it changes, not once per buffer.
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != posted) {
+                        posted = percent;
+                        post(percent, true, 0);
+                    }
+                }
             }
             out.close();
-            in.close();
-            // Only a thread that was neither paused nor cancelled renames the part file, so a
-            // stopped download never becomes the .apk.
+            out = null;
+            // A paused or cancelled thread keeps the part file as it is and reports nothing.
+            if (worker != self) {
+                return;
+            }
+            // A stream that ends before the total would otherwise become a broken .apk; it fails
+            // instead and resume() continues from the bytes that did arrive.
+            if (total >= 0 && done != total) {
+                throw new IOException("stream ended at " + done + " of " + total + " bytes");
+            }
+            finish(self);
+        } catch (IOException e) {
+            // Only the current worker clears the field and reports the failure, so a thread that
+            // was paused and replaced cannot stop its successor. The part file is kept so the next
+            // attempt continues from it.
             if (worker == self) {
                 worker = null;
-                part.renameTo(file);
-            }
+                post(0, false, 1);
+            }
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Renames the part file to the .apk if self is still the current worker and returns whether
+     * it did; a failed rename is an I/O failure like any other.
+     */
+    private boolean finish(Thread self) throws IOException {
+        if (worker != self) {
+            return false;
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
+        worker = null;
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
-            // Clearing the field lets resume() start again; the part file is kept so the next
-            // attempt continues from it.
-            worker = null;
-            post(0, false, 1);
+            // The download has already succeeded or failed; nothing is left to report.
         }
     }
 
